The search screen has only one test, and it only checks that typing "BIRTHDAY" narrows the list to two templates and that one of them opens. Nothing checks that the list widens again when the query is shortened or cleared. Nothing checks that a query matching nothing leaves the list empty. Nothing checks that a full, mixed-case title narrows to a single template that still opens the right one. Any of these could break without a test failing. The search tests should cover them, and opening the search screen from the feed should be shared by all of them.

The search test opens the feed, clicks `imgSearch`, and builds `SearchActivityPlayer` from the next started intent. It checks that `searchVideoListBit` starts with 9 items. It then sets `etSearch` to "BIRTHDAY" and waits until the count is 2. Finally it lays out `rvSearchList`, clicks child 1 and checks that the `PlayVideo` intent carries "Birthday Cake". That covers one direction of filtering: a query that narrows a full list. It says nothing about what happens after the first narrowing.

A search that filters as the user types has more states than that. The user deletes characters and expects the list to widen. The user clears the field and expects every template back. The user types something that matches nothing and expects an empty list, not stale rows. A common fault in this kind of filter is filtering the already-filtered list instead of the original. Then "birthday cake" followed by a backspace to "birthday" would stay at 1 instead of returning to 2, and clearing would not bring back 9. The current test cannot catch that, because it only ever types once.

I want tests for each of these states, so every new test has to open the search screen. The opening steps are three lines, and they would be repeated four times. I am pulling them into a private `openSearch()` next to `openFeed()`. It also checks that the intent is not null and that its component is `SearchActivityPlayer`. Today a missing intent would go unnoticed, because `buildActivity` accepts a null intent. With the check, it shows up as a plain assertion about the search button, which is easier to read. The check needs `assertNotNull`, so that static import is added beside the other `Assert` imports.

The second repeated step is setting the text and then polling the item count. The existing test does this with `setText` followed by `waitFor` on `getItemCount() == 2`. I am turning that into a static `typeSearch(search, text, expectedCount)` helper next to `waitFor` and `layOut`. It keeps the same polling, so any filtering the screen posts to the main looper is still drained by the `idle()` inside `waitFor`. Its parameters have to be final, or effectively final, to be used in the lambda. I mark `search` and `expectedCount` final to match how the file already marks captured locals.

The existing test is rewritten to use both helpers. Its assertions stay the same: the initial 9, the narrowing to 2 for "BIRTHDAY", the click on child 1, the `PlayVideo` class name and the "Birthday Cake" title in `video_object`. The only difference is that `openSearch()` now also asserts which screen the search button starts. That tightens the test and loosens nothing. The comment about upper-case "BIRTHDAY" and child 1 still holds, so it stays.

The first new test covers widening. It types "birthday cake" and expects 1. It then types "birthday" and expects 2, which is what a user gets by deleting the last word. It then types "" and expects 9, and then "BIRTHDAY" again and expects 2. With a filter that keeps re-filtering its own result, the second step would wait forever at 1 and `waitFor` would fail after its 5 seconds. With a filter that always works from the full list, the counts go 1, 2, 9, 2. The final step shows that clearing restored the real source list, not just the count.

The second new test covers a query with no match. "no such template" shares no title with anything the server serves. "Happy Birthday Wishes", "Birthday Cake", "Friendship Day" and "Together Always" are among the titles the file already names. The test waits for 0 items. It then lays out `rvSearchList` and checks that it has no child views, so no leftover row from the full list is still drawn. Finally it clears the query and expects 9, to show that an empty result is not a dead end.

The third new test goes at the end of the file. It types a full title in mixed case, "birthday CAKE", and expects exactly 1 item. It lays out the list and checks that there is exactly one child. It clicks child 0 and checks the same `PlayVideo` intent and "Birthday Cake" payload as the original test. This pins two things. Case is ignored for a multi-word query, not just a single word. Also, after narrowing, position 0 maps to the narrowed item rather than the first item of the full list. If the click handler indexed into the unfiltered list, child 0 would open "Happy Birthday Wishes", and the `contains` check would fail.

I considered keeping the steps inline in each test, as the category and feed tests do. But the search steps here are identical each time, and the helpers keep each test down to what it is about. The helpers are private or package-static, in line with `waitFor` and `layOut`, so nothing outside this class depends on them.

I also considered checking row titles in the search list through a view id, as the feed test does with `tv_video_name`. I do not know that the search rows use that id. The click-and-intent check already identifies the template through `video_object`, which the file already relies on. So I stay with that.

On edge cases: the empty string must give the full 9. That matches the count the screen shows when it opens, before anything is typed, so expecting 9 after clearing is the natural contract. The counts of 1 for "birthday cake" and 2 for "birthday" rely on the same server data the existing test already relies on. The existing test shows "BIRTHDAY" matches 2 titles, one of them "Birthday Cake". A full-title query cannot match the other one, "Happy Birthday Wishes".

Each new test starts its own server in `setUp` and stops it in `tearDown`, as every test here does. They set no connectivity state and leave nothing behind. `Consent_Helper.adcount` is reset to 6 before each test, so the search screens open under the same ad state as the existing search test.

What the new cases pin down, together: filtering always works from the full list, shortening or clearing the query widens the result, a query with no match gives an empty adapter and no rows, and a click after narrowing opens the narrowed item. The original check that "BIRTHDAY" narrows to two and child 1 opens "Birthday Cake" is kept exactly as it is.

@@ -1,6 +1,7 @@
 package musically.musically.musically.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,21 @@
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> activity.statusVideoList != null);
         return activity;
+    }
+
+    private SearchActivityPlayer openSearch() throws Exception {
+        MainActivity feed = openFeed();
+        feed.mBinding.appBarLayout.imgSearch.performClick();
+        Intent intent = shadowOf(feed).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SearchActivityPlayer.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivityPlayer.class, intent).setup().get();
+    }
+
+    static void typeSearch(final SearchActivityPlayer search, String text, final int expectedCount) throws Exception {
+        // The list filters as the text changes, so wait for the adapter to settle on the count.
+        search.mBinding.etSearch.setText(text);
+        waitFor(() -> search.searchVideoListBit.getItemCount() == expectedCount);
     }
 
     @Test
@@ -139,15 +155,32 @@
     }
 
     @Test
+    public void shorteningOrClearingTheSearchWidensTheList() throws Exception {
+        final SearchActivityPlayer search = openSearch();
+        typeSearch(search, "birthday cake", 1);
+        // Deleting the last word widens again, so the filter works from the full list each time.
+        typeSearch(search, "birthday", 2);
+        typeSearch(search, "", 9);
+        typeSearch(search, "BIRTHDAY", 2);
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoTemplates() throws Exception {
+        final SearchActivityPlayer search = openSearch();
+        typeSearch(search, "no such template", 0);
+        ViewGroup list = (ViewGroup) layOut(search.mBinding.rvSearchList);
+        assertEquals(0, list.getChildCount());
+        // An empty result is not a dead end: clearing brings every template back.
+        typeSearch(search, "", 9);
+    }
+
+    @Test
     public void searchNarrowsTheListAsTypedAndOpensTheTemplate() throws Exception {
-        MainActivity feed = openFeed();
-        feed.mBinding.appBarLayout.imgSearch.performClick();
-        final SearchActivityPlayer search = Robolectric.buildActivity(SearchActivityPlayer.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+        final SearchActivityPlayer search = openSearch();
         assertEquals(9, search.searchVideoListBit.getItemCount());
-        search.mBinding.etSearch.setText("BIRTHDAY");
         // Upper-case "BIRTHDAY" still matches 2 titles, so the search ignores case. Child 1 of the
         // narrowed list is "Birthday Cake".
-        waitFor(() -> search.searchVideoListBit.getItemCount() == 2);
+        typeSearch(search, "BIRTHDAY", 2);
         ViewGroup list = (ViewGroup) layOut(search.mBinding.rvSearchList);
         list.getChildAt(1).performClick();
         Intent play = shadowOf(search).getNextStartedActivity();
@@ -181,4 +214,18 @@
         activity.mBinding.appBarLayout.contentHome.layoutNoInternet.btnTryAgain.performClick();
         assertEquals(View.VISIBLE, activity.mBinding.appBarLayout.contentHome.layoutNoInternet.layoutTryAgain.getVisibility());
     }
+
+    @Test
+    public void searchForAWholeTitleOpensThatTemplate() throws Exception {
+        final SearchActivityPlayer search = openSearch();
+        // A full title in mixed case still matches exactly one template, and child 0 of the
+        // narrowed list must open that template rather than the first one of the full list.
+        typeSearch(search, "birthday CAKE", 1);
+        ViewGroup list = (ViewGroup) layOut(search.mBinding.rvSearchList);
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+        Intent play = shadowOf(search).getNextStartedActivity();
+        assertEquals(PlayVideo.class.getName(), play.getComponent().getClassName());
+        assertTrue(play.getStringExtra("video_object").contains("\"title\":\"Birthday Cake\""));
+    }
 }
